In the US-market ETF plate list, a plate that arrives without a code looks like any other row, but tapping it does nothing, so the user cannot tell a dead row from a broken app. Such plates can also sit above plates that do open, and an entry with neither code nor name appears as a blank row. Plates that open should come first, and plates with only a name should follow and answer a tap with a short message. Blank entries should not be listed. Otherwise keep the server's order. The logged click position should follow the displayed order.

Today createDataSource maps the response straight to data.list, so whatever the server sends becomes the displayed list, in the same order and with the same gaps. The click listener in initViews then does its work only if plate.code is neither null nor empty, and there is no other branch. A plate that has a name but no code is therefore an ordinary row that swallows the tap. An entry with neither field is listed too, and it probably looks like one of the empty placeholder plates that the adapter starts with, as if it were still loading.

Take a response with four entries: "Tech" with code "X1", "Energy" with an empty code, an entry with no name and no code, and "Health" with code "X2". With the present lines the list has four rows in that order. Tapping "Energy" or the blank third row has no effect, and tapping "Health" logs location_ranking 4. With the new lines the list is "Tech", "Health", "Energy". Tapping "Health" opens its rank page and logs location_ranking 2, while tapping "Energy" shows a toast that says no component information is available for it. The blank entry is gone.

The ordering belongs in the data source, because that is where the response becomes the list of plates. If the click listener tried to compensate instead, the rows would already be on screen in the wrong order. I use partition to split the list into plates that can be opened and the rest, and then append the rest after filtering out the nameless ones. Both operations keep the relative order of their input, so the server's ranking survives inside each group. A sort on some other field would override a ranking that the server has chosen, and nothing here calls for that.

I considered dropping every plate without a code, which would be shorter. That would hide a plate the server names, and the user could not tell whether it has vanished or merely has no components to show. Keeping it at the end with an explanation is more honest. An entry without a name or a code has nothing to display and nothing to explain, so leaving it out loses no information.

The listener must tell a named plate from a placeholder, because the placeholder rows can be tapped before the data arrives. The toast therefore depends on the name being present, and a row with neither field stays silent as it does now. This assumes that a default ETFPlate() has a null or empty name, which is probable but should be checked in the model. The check for a code moves into a small function shared by the listener and the ordering, so the two cannot disagree about which plates open. The toast comes from Anko, which the file already uses for startActivity, and it relies on context!! in the same way as the branch that opens the page.

Two consequences need attention. The listener still logs pos + 1, but the position now refers to the arranged list, so anyone comparing location_ranking with the raw server order will see a difference whenever a plate without a code or a blank entry precedes the tapped one. Also, if the response carries no list at all, the safe call passes that null on as the present mapping does, so I do not turn it into an empty list. MGQuoteListFragment constructs the fragment with a title and a source, and neither parameter changes.

A test should feed the four-entry response through the data source and pin down the resulting order and the absence of the blank entry. A response in which every plate has a code must come out in its original order, and one with only blank entries must give an empty list. How PlateListDelegate presents an empty list still has to be checked. For the listener, the cases are a plate with a code, a plate with only a name, and an empty ETFPlate(), which must neither open a page nor show a message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ETF plates from the quote list API on top of PlateListDelegate. createAdapter
  * fills an ETFPlateAdapter with six empty plates, and createDataSource maps the API response to
- * its list of plates. initViews then wires row clicks on that adapter. A click on a plate that has
- * a code opens QuoteRankActivity for it and records a click event.
+ * its list of plates, with the plates that can be opened first. initViews then wires row clicks on
+ * that adapter. A click on a plate that has a code opens QuoteRankActivity for it and records a
+ * click event. A click on a plate that has only a name shows a short message instead.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -14,6 +15,7 @@
 import com.sina.ggt.httpprovider.data.ETFPlate
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * 美股etf板块
@@ -30,7 +32,7 @@
         // The cast holds only while createAdapter returns an ETFPlateAdapter.
         super.initViews()
         (adapter as ETFPlateAdapter).clickListener = { plate, pos ->
-            if (!plate.code.isNullOrEmpty()) {
+            if (canOpen(plate)) {
                 // context!! throws if the fragment is detached when a row is clicked; the plate
                 // code goes in "extra" next to the MG_ETF_PLATE_COMPONENT rank page.
                 context!!.startActivity<QuoteRankActivity>(
@@ -43,6 +45,9 @@
                     .withElementContent("click_ETFplate_UStab")
                     .withParam("location_ranking", pos + 1)
                     .track()
+            } else if (hasName(plate)) {
+                // Placeholder rows have no name, so a click on one of them stays silent.
+                context!!.toast("${plate.name}暂无成分股信息")
             }
         }
     }
@@ -54,11 +59,30 @@
     }
 
     /**
-     * Requests the ETF module and keeps only data.list from the response.
+     * Requests the ETF module and arranges data.list from the response for display.
      */
     override fun createDataSource(): rx.Observable<List<ETFPlate>> {
         return HttpApiFactory.getQuoteListApi()
                 .getMGETF("com.soltetec.uranus", "etf_module")
-                .map { it.data.list }
+                .map { response -> response.data.list?.let { plates -> arrangePlates(plates) } }
+    }
+
+    /**
+     * Puts the plates that can be opened first and the plates that have only a name after them.
+     * Each group keeps the order of the response. Entries with neither a code nor a name are
+     * left out, because they would look like placeholder rows that never finish loading.
+     */
+    private fun arrangePlates(plates: List<ETFPlate>): List<ETFPlate> {
+        val (openable, others) = plates.partition { canOpen(it) }
+        return openable + others.filter { hasName(it) }
+    }
+
+    // The rank page is looked up by the plate code, so a plate without one cannot be opened.
+    private fun canOpen(plate: ETFPlate): Boolean {
+        return !plate.code.isNullOrEmpty()
+    }
+
+    private fun hasName(plate: ETFPlate): Boolean {
+        return !plate.name.isNullOrEmpty()
     }
 }
